Two lookups in the template manager count "nothing" as "something". When a template row for a rit has a SQL NULL or an empty id, that null or empty string ends up in the returned id set as if it were a real template id. If the query result has no id column at all, the call throws instead of reporting no ids. In the same way, a JSON payload that has an explicit null for "template_Plugin" is reported as carrying a template plugin. Absent values should be treated as absent, so callers only ever see real template ids and real plugins.

getTemplateIds queries the template_diff_new table for a rit. It walks the cursor and puts every cursor.getString(cursor.getColumnIndex("id")) into a HashSet. The Javadoc promises "the set of id column values", and the code keeps that promise too literally. A row whose id is SQL NULL gives getString a null, and HashSet takes null without complaint, so the returned set can hold a null element. A row with an empty id adds "". Neither one names a template. A caller that goes on to look each id up, or to compare the set with the ids it already holds, is handed entries that can never match anything.

There is a second problem in the same loop. getColumnIndex returns -1 when the result has no column of that name, and this call runs again for every row. If the table ever lacks an id column, getString(-1) throws on the first row. The finally block still closes the cursor, but the exception goes straight out of getTemplateIds. The contract only allows two outcomes, null or a set, and this is neither.

hasTemplatePlugin has the same flaw on the JSON side. It reads json.opt("template_Plugin") and reports a plugin when the value is non-null and its string form is non-empty. With org.json, opt gives null only when the key is missing. When the key is present with an explicit JSON null, it gives the JSONObject.NULL sentinel. That sentinel's toString() is the four-character text "null", which is not empty, so {"template_Plugin": null} is reported as having a template plugin. The existing comment shows the intent: a missing key and an empty value both mean "no plugin". An explicit null simply slipped through that reasoning.

All three cases come down to one missing idea: a value that carries no content should count as absent. I want a single private predicate, isPresent(Object), to express that. It returns false for Java null, for JSONObject.NULL, and for any value whose string form is empty. Both methods then ask the same question in the same words. The empty-string rule already existed in hasTemplatePlugin as !TextUtils.isEmpty(plugin.toString()), so moving it into the helper keeps that behaviour. The JSONObject.NULL check sits next to it, so the two "nothing here" cases are handled together. Comparing by identity is enough, because JSONObject.NULL is a single shared instance.

I considered checking the string "null" in hasTemplatePlugin instead. That would also reject a real string value "null". It only works because of how the sentinel happens to print, and it says nothing about the cursor case, so the sentinel check is the better choice. I also considered json.isNull(key), which covers both a missing key and JSONObject.NULL. It would still need the empty-string test next to it, and it would not help getTemplateIds, so the shared predicate is simpler.

For the cursor, I look up the column index once, before the loop. Doing it per row was never needed. With the index held in a local, a negative value can be handled in one place: the loop is skipped and the method returns the empty set it has already built. I chose the empty set over null on purpose. The contract keeps null for "no rit, no database or no cursor", which are the cases where the question could not be asked at all. A cursor that exists but has no usable ids has answered, and the answer is "none". That matches what callers already get when no rows match. Inside the loop, each id is read into a local and added only when isPresent accepts it. Repeated ids still collapse in the HashSet as before.

Take a concrete case. Four rows match the rit, with ids "a", NULL, "a" and "". Today the method returns a set of three elements: "a", null and "". With the change it returns just {"a"}. If a result comes back without an id column, today the first moveToNext is followed by getString(-1), which throws. With the change the method returns an empty set and the cursor is still closed in finally. With no matching rows, both versions return an empty set. With an empty rit, or no templateDb, both return null.

For JSON, {"template_Plugin": null} gives true today and false afterwards. {} gives false both ways, because opt returns null. {"template_Plugin": ""} gives false both ways through the empty-string rule. {"template_Plugin": "x"} and {"template_Plugin": {}} keep returning true, because their string forms are "x" and "{}". A null json argument still returns false from the early check at the top.

Some things stay as they are. getTemplateIds still returns null in exactly the same situations. The query, its table, selection and arguments do not change, and the cursor is still closed in the finally block. hasTemplatePlugin keeps its signature and its early null return. getTemplate, getPluginPackage, clearCache and LOCK are untouched, so TemplateTimeUpdateTask, which synchronises on LOCK, is not affected. The helper is private, so no outside name changes.

Two comments have to follow the code. The Javadoc on getTemplateIds now describes usable ids. It says rows with a null or empty id are skipped, and that a result without an id column gives an empty set. The comment in hasTemplatePlugin now mentions the explicit-null case alongside the missing key and the empty value. Without these updates, both comments would describe behaviour the methods no longer have.

Callers will notice two differences. Sets from getTemplateIds no longer contain null or "". A caller that tested for those entries, which seems unlikely since they name no template, would see them disappear. hasTemplatePlugin stops reporting a plugin for an explicit JSON null. Code that relied on that true would have been treating a null as a plugin to load, so that is exactly the behaviour being fixed.

A test should seed template_diff_new with one rit and ids "a", NULL, "a" and "", and assert that getTemplateIds returns exactly {"a"}. A second case should use a cursor without an id column and assert an empty, non-null set. A third should assert that no matching rows also give an empty set, and a fourth that an empty rit still gives null. For hasTemplatePlugin, a table of inputs should pin the results: a null object, {}, {"template_Plugin": null} and {"template_Plugin": ""} give false; {"template_Plugin": "x"} and {"template_Plugin": {}} give true.

@@ -34,7 +34,8 @@
 
     /**
      * Returns null when rit is empty, the template database is absent or the query gives no
-     * cursor; otherwise the set of id column values, empty if no row matches, with repeated ids
+     * cursor; otherwise the set of usable id column values, empty if no row matches or the
+     * result has no id column. Rows whose id is null or empty are skipped, and repeated ids are
      * kept once.
      */
     public static Set<String> getTemplateIds(String rit) {
@@ -49,8 +50,14 @@
                         .query("template_diff_new", null, "rit=?", new String[]{rit}, null, null, null);
                 if (cursor != null) {
                     try {
-                        while (cursor.moveToNext()) {
-                            result.add(cursor.getString(cursor.getColumnIndex("id")));
+                        int idIndex = cursor.getColumnIndex("id");
+                        if (idIndex >= 0) {
+                            while (cursor.moveToNext()) {
+                                String id = cursor.getString(idIndex);
+                                if (isPresent(id)) {
+                                    result.add(id);
+                                }
+                            }
                         }
                     } finally {
                         cursor.close();
@@ -85,10 +92,17 @@
             return false;
         }
 
-        // opt gives null for a missing key, and a value whose string form is empty also counts as
-        // no plugin.
-        Object plugin = json.opt("template_Plugin");
-        return plugin != null && !TextUtils.isEmpty(plugin.toString());
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null; both, like a
+        // value whose string form is empty, count as no plugin.
+        return isPresent(json.opt("template_Plugin"));
+    }
+
+    /**
+     * Tells whether a value read from the template table or from a JSON object carries content:
+     * null, JSONObject.NULL and values whose string form is empty count as absent.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && value != JSONObject.NULL && !TextUtils.isEmpty(value.toString());
     }
 
     public static PluginPackage getPluginPackage() {
